The exhibition pager gives no diagnostics when its loading misbehaves. Stale responses and null data lists are dropped without a trace. A failed page load steps the page counter back silently, and an empty unfiltered first page hides the pager with no explanation. City filter toggles and panel slides leave no record either. When pages go missing, repeat or stop loading, there is nothing to show which request was sent, with which filter, or why its result was ignored. I want debug logging across loading, filtering and panel state so these cases can be traced from logcat. Behaviour must stay unchanged.

The activity juggles three lists kept parallel by index (mList, fragmentList, panelStateList), a page counter that moves up on scrolling to the last page, down on failure and back to 0 on any filter change, and a city filter in pageThreeList. Almost every decision in getNetData ends in an early return or a silent adjustment, and nothing along the way is logged. That is the gap I want to close, using android.util.Log with a single TAG constant, since the file has no logging at all today.

The most important spot is the top of getNetData. The request is built from page, count and pageThreeList, and requestPage captures page at that moment. I log all of that at request time: the page, the count, whether it runs as a search, and the city list as it stands. The filter has to be captured at request time, because pageThreeList is live. By the time the callback fires, a further tap may have changed it.

Next comes the drop condition, requestPage > page || list == null. It merges two quite different situations into one bare return. A stale response after a filter reset is expected and harmless. A null data list from the server is not. I split the log inside the existing branch without touching the condition. A null list logs a warning naming the page. Otherwise a debug line says the response for requestPage was stale and gives the current page. The early return is untouched.

The drop logic only catches staleness across different page numbers. If two page-0 requests are in flight, for example an unfiltered one and then a search after a city tap, both pass the check, and whichever arrives last wins. I am not changing that here, but the request log with its filter, together with the "added" log on completion, makes that race visible when it happens.

The empty first page branch does two things. In search mode it shows a toast and keeps the current pages, because the earlier clear only fires when list.size() > 0. Unfiltered, it clears all three lists and hides both the pager and the service bar. The second case is the puzzling one for anyone looking at a blank screen, so I log it explicitly. In the search case I log how many pages are being kept. The toast text and the return stay exactly as they are.

At the end of onNext I log how many beans the page added and the running total in mList. A later page that comes back empty appends nothing, so it shows up as "added 0 pages", which is the signal that the server has run out of data. After appending, I also check the parallel-list invariant. If mList, fragmentList and panelStateList differ in size, an error line prints all three sizes. The class relies on index alignment everywhere: onPageSelected reads panelStateList.get(position), and each fragment callback writes panelStateList.set(index, ...). A mismatch would surface later as an index exception far from its cause, so catching it at the point of merge is worth the four lines.

The failure handler steps page back only when requestPage > 0 and requestPage equals the live page. I log both outcomes. When it steps back, I log the failed page and the new value. When it does not, because the failure was for page 0 or the page moved on in the meantime, I log that the page was left where it is. Without this, a failed load is indistinguishable from a slow one.

In onPageSelected, the increment when the last loaded page is selected gets a line naming the position, the newly requested page, and whether it goes out filtered or unfiltered. With ten pages loaded, selecting position 9 now prints that page 9 was selected and page 1 is being requested unfiltered. That is followed by the request line from getNetData for page 1.

The city click handler toggles a city and edits pageThreeList. Deselecting removes entries through the iterator with an identity comparison, id == type_second.getContent(). That probably works because the same string object is stored on selection, but nothing shows it. I count the removed entries and log the count with the city content. If a deselect ever removes 0 entries, the filter would keep a city the user has turned off, and the log will show it directly. Selection gets a matching debug line. I leave the comparison itself alone, since changing it is outside a logging task.

In handleData I add a summary after the headers are added: the number of entries in mCityList and the total number of cities across all ArtTypeLevelOne sub-item lists, counted the same way resetCityAdapter walks them. On a normal run this prints 26 headers. At that point expandAll has not yet run, and I count by instanceof anyway. If the city list ever arrived twice, the header count would double to 52, which is otherwise invisible until the drawer looks wrong.

The fragment panel callback fires continuously while the user drags. Logging every offset would flood logcat, so I log only transitions. Before panelStateList.set(index, 1) I log if the stored state was not already 1, and likewise before setting it to 0. Reading the state with get at the same index adds no new failure mode, since the set right after it uses the same index.

I considered logging inside onPageScrolled and on every stateChange call, but both fire many times per gesture and would drown the useful lines. I also considered an error log instead of a debug line for stale drops, but those are routine after any filter change, so debug fits better. Null data and failures get warnings. The list-alignment mismatch, which should never happen, gets an error.

Nothing else changes. No condition, return, toast text, list operation or visible state is touched, and the logs only read values the surrounding code already reads. The only new dependency is the platform Log class, imported alongside the other android imports.

A test or manual check should confirm a few things. A first load of ten beans prints the request for page 0 with an empty city list, then "page 0 added 10 pages, 10 loaded in total". With page advanced to 2, a filter tap resets page to 0, and the late page-2 response prints the stale drop with current page 0. A failed page 1, with page still 1, prints the step back to 0. Deselecting a city prints a removed count of 1.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,7 @@
      * pager.
      */
     int count = 10;
+    private static final String TAG = "HomeShowActivity";
     /**
      * Kept index-aligned with mList: fragment i shows bean i.
      */
@@ -364,6 +366,18 @@
         mCityList.add(artATLAN);
         mCityList.add(artATLAO);
 
+        // Summarises what the drawer will show, so a missing or duplicated city list can be spotted.
+        int cityCount = 0;
+        for (MultiItemEntity entity : mCityList) {
+            if (entity instanceof ArtTypeLevelOne) {
+                List<ArtTypeLevelTwo> subItems = ((ArtTypeLevelOne) entity).getSubItems();
+                if (subItems != null) {
+                    cityCount += subItems.size();
+                }
+            }
+        }
+        Log.d(TAG, "handleData: " + mCityList.size() + " letter headers, " + cityCount + " cities");
+
 
         if (mCityList.size() > 0) {
             // The adapter is built on mCityList itself, so the click handler below reads entries
@@ -393,15 +407,19 @@
                             // Deselecting removes matching entries through the iterator, because
                             // removing from the list directly inside this loop would throw
                             // ConcurrentModificationException.
+                            int removed = 0;
                             for (Iterator<String> iterator = pageThreeList.iterator(); iterator.hasNext(); ) {
                                 String id = iterator.next();
                                 if (id == type_second.getContent()) {
                                     iterator.remove();
+                                    removed++;
                                 }
                             }
+                            Log.d(TAG, "city deselected: " + type_second.getContent() + ", removed " + removed + " filter entries");
                         } else {
                             type_second.setClicked(true);
                             pageThreeList.add(type_second.getContent());
+                            Log.d(TAG, "city selected: " + type_second.getContent());
                         }
                         // Redraws every item so the toggled city shows its new state.
                         mCityAdapter.notifyDataSetChanged();
@@ -471,6 +489,8 @@
                 // requests that page.
                 if (position == mList.size() - 1) {
                     page++;
+                    Log.d(TAG, "onPageSelected: last loaded page " + position + " selected, requesting page " + page
+                            + (pageThreeList.size() > 0 ? " with city filter" : " unfiltered"));
                     if (pageThreeList.size() > 0) {
                         getNetData(true);
                     } else {
@@ -506,6 +526,9 @@
         // Captures the page this request asked for, so the callbacks can compare it with the live
         // page value.
         final int requestPage = page;
+        // The filter is logged here because pageThreeList may change before the response arrives.
+        Log.d(TAG, "getNetData: requesting page " + requestPage + ", count " + count
+                + ", search " + isSearch + ", cities " + pageThreeList);
         ApiSubscriber<ResponseEntity<List<HomeShowBean>>> apiSubscriber = new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<HomeShowBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<HomeShowBean>> data) {
@@ -515,6 +538,11 @@
                 // a request for page 2 is in flight, that response has requestPage 2 > 0 and is
                 // ignored. A null data list is dropped too.
                 if (requestPage > page || list == null) {
+                    if (list == null) {
+                        Log.w(TAG, "getNetData: page " + requestPage + " returned a null data list, response dropped");
+                    } else {
+                        Log.d(TAG, "getNetData: stale response for page " + requestPage + " dropped, current page is " + page);
+                    }
                     return;
                 }
                 // An unfiltered first page replaces everything loaded so far.
@@ -537,8 +565,10 @@
                 // appended.
                 if(list!=null && list.size()==0 && requestPage == 0){
                     if (isSearch){
+                        Log.d(TAG, "getNetData: search returned no pages, keeping " + mList.size() + " existing pages");
                         Toast.makeText(HomeShowActivity.this,"没有活动在此城市举办",Toast.LENGTH_SHORT).show();
                     }else {
+                        Log.d(TAG, "getNetData: unfiltered first page is empty, clearing all pages and hiding the pager");
                         mList.clear();
                         fragmentList.clear();
                         panelStateList.clear();
@@ -584,6 +614,10 @@
                             // locks the drawer, switches to the share icon and hides the service
                             // bar.
                             if (slideOffset > 0.5) {
+                                // Logged only on the transition, since this callback fires for every drag step.
+                                if (panelStateList.get(index) != 1) {
+                                    Log.d(TAG, "page " + index + " panel slid up, offset " + slideOffset);
+                                }
                                 panelStateList.set(index, 1);
                                 homeshowLeftArrow.setVisibility(View.GONE);
                                 homeshowRightArrow.setVisibility(View.GONE);
@@ -597,6 +631,9 @@
                                 ahsCustomserviceLayout.setVisibility(View.VISIBLE);
                                 // Marks the page collapsed again. The arrows are then restored
                                 // from the page's bounds.
+                                if (panelStateList.get(index) != 0) {
+                                    Log.d(TAG, "page " + index + " panel collapsed, offset " + slideOffset);
+                                }
                                 panelStateList.set(index, 0);
 
                                 if (index != 0) {
@@ -618,6 +655,13 @@
 
                 }
 
+                Log.d(TAG, "getNetData: page " + requestPage + " added " + list.size() + " pages, "
+                        + mList.size() + " loaded in total");
+                // The three lists must stay index-aligned; report it here rather than as a later index error.
+                if (mList.size() != fragmentList.size() || mList.size() != panelStateList.size()) {
+                    Log.e(TAG, "getNetData: lists out of step, beans " + mList.size() + ", fragments "
+                            + fragmentList.size() + ", panel states " + panelStateList.size());
+                }
                 // Tells the pager about the added or cleared fragments.
                 mAdapter.notifyDataSetChanged();
 
@@ -631,6 +675,9 @@
                 // A next page that did not come is asked for again when the last page is shown again.
                 if (requestPage > 0 && requestPage == page) {
                     page--;
+                    Log.w(TAG, "getNetData: page " + requestPage + " failed, page stepped back to " + page);
+                } else {
+                    Log.w(TAG, "getNetData: page " + requestPage + " failed, page left at " + page);
                 }
             }
         });
